The adamant armor material is created without an equip sound: null is passed where the sound belongs. When a piece is put on, the game plays the material's equip sound. With null there is nothing to play, and on a server this probably fails outright rather than staying silent.

The set should give the normal audible feedback when equipped, the same as other modded armor without a custom sound. The material's durability, protection values, enchantability, toughness and texture name must stay as they are, and so must the item names and tab behaviour.

The static block builds the whole set from one material. EnumHelper.addArmorMaterial gets the name "ADAMANTFULLARMOR", the texture name "adamant", durability 40, reductions {5, 8, 9, 5}, enchantability 10, toughness 1.0F, and null for the equip sound. The comment above that call even says "no equip sound", so the null looks deliberate. It is still wrong. A material does not mean "silent" when it has no sound. The armor item hands that value straight to whatever plays the equip sound.

As far as I know the vanilla code, equipping an armor item reads the material's sound and passes it to the entity's playSound. On the server that becomes a sound packet, and the packet probably rejects a null sound. So wearing any of the four pieces, or a mob picking one up, is likely to throw, not just make no noise. On a client the best case is silence. Either way the null is a defect, not a style choice.

The fix is to give the material a real SoundEvent. The natural choice is the generic armor equip sound, "item.armor.equip_generic". Vanilla uses it when an item has no armor-specific sound, so it is the honest default for a material that never had one. I do not want a custom sound. That would need a sound definition and registration that this mod does not have.

To get that sound I could name the vanilla SoundEvents constant, but this file only uses members it already calls, plus Forge's own API. I would rather not bring in another field whose name I would have to guess. ForgeRegistries is already imported, and ForgeRegistries.ITEMS is already used here. ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation of "minecraft" and "item.armor.equip_generic" reads in the same style and needs only two new imports, ResourceLocation and SoundEvent. Vanilla sounds are registered during bootstrap, before any mod class is set up, and the items here are registered right away in the same static block. So the lookup probably succeeds at the point where the material is built.

I put the lookup in a small private static method and call it from the addArmorMaterial argument list. Static methods can be called from a static initializer wherever they sit in the class, so I can place the method after the static block without ordering trouble. The method keeps the material call on two lines and gives me one obvious place to explain the choice of sound.

One edge case is a lookup that returns null. A registry without a default gives null for a missing key. Passing that on would quietly bring back the very bug I am fixing. I would rather fail while the class is being set up, with a message naming the sound and the material, than during play. So the method throws an IllegalStateException in that case. On a normal game it never fires.

Nothing else about the material changes. The name, texture name, durability, reduction array, enchantability and toughness keep the same literals. The items are built, named and registered exactly as before, and load is untouched. The caller that casts helmet to ItemArmor and reads func_82812_d still gets the same material object type, which now returns a non-null sound. The comments have to follow along. The one above the material call must stop saying "no equip sound". The class header should say the material carries the generic equip sound.

For example: today a player puts on the adamant helmet. The material's sound is null, the null goes to the equip sound path, and on a dedicated server that probably throws inside packet creation. With the new lines the material's sound is the registry's "minecraft:item.armor.equip_generic" entry. The same action plays the usual generic clink and carries on. Equipping the boots goes the same way, since all four pieces share the material.

A test should pin this down directly. After the class has been set up, the material from func_82812_d on each of the four pieces should have a non-null sound event. It should equal the registry entry for "minecraft:item.armor.equip_generic". The existing checks on the material values should still hold unchanged, so that a future change to the sound cannot quietly alter durability or protection.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-piece armor set that shares one material. At class initialization, the static
- * block creates the material, makes one ItemArmor for each equipment slot, then names and
+ * block creates the material (with the generic armor equip sound, since the material has no
+ * sound of its own), makes one ItemArmor for each equipment slot, then names and
  * registers every piece with Forge. load later binds each piece's inventory model, on the client
  * only, and on both sides puts all four pieces in mcreator_armorsTAB's tab. So the tab is set in
  * load, not at construction as in the weapon items.
@@ -12,6 +13,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -34,10 +37,10 @@
 	static {
 
 		// Adds enum constant ADAMANTFULLARMOR with texture name "adamant", durability factor 40,
-		// one reduction value per slot from {5, 8, 9, 5}, enchantability 10, no equip sound and
-		// toughness 1.0F.
+		// one reduction value per slot from {5, 8, 9, 5}, enchantability 10, the generic armor
+		// equip sound and toughness 1.0F. The sound must not be null: equipping a piece plays it.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ADAMANTFULLARMOR", "adamant", 40,
-				new int[]{5, 8, 9, 5}, 10, null, 1.0F);
+				new int[]{5, 8, 9, 5}, 10, equipSound(), 1.0F);
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("adamantfullarmorhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("adamantfullarmorbody");
@@ -58,6 +61,18 @@
 		boots.setRegistryName("adamantfullarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
 
+	}
+
+	// Vanilla sounds are registered during bootstrap, before any mod class is initialized, so the
+	// generic armor equip sound is already in the registry when the static block runs.
+	private static SoundEvent equipSound()
+	{
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"));
+		if (sound == null)
+		{
+			throw new IllegalStateException("Missing sound minecraft:item.armor.equip_generic for ADAMANTFULLARMOR");
+		}
+		return sound;
 	}
 
 	public void load(FMLInitializationEvent event)
